ActionClickListener takes an integer code and an untyped target, and a mismatched pair goes unnoticed until somebody taps the view. A wiring mistake can therefore sit on a rarely used screen and crash there. Creating a listener whose target does not suit its code should fail immediately with an IllegalArgumentException that names the code, the type needed and the type given. Where a code depends on the clicked view's tag, a missing or wrong tag should fail on the click with an equally clear IllegalStateException. Correct pairs must behave as they do today.

The constructor of ActionClickListener accepts any Int as action and any non-null object as target, and it stores both without relating them. The relation exists only inside onClick, where when(action) picks a branch and that branch casts target to the type it needs. The comment at the top of the file already admits the consequence: a wrong pair compiles, and the ClassCastException appears only when the view is tapped.

That is late for a mistake that is fully determined at construction. Both values are constructor properties declared with val, so a pair that is wrong when the listener is created is still wrong on every later click. The stack trace at the tap also starts in onClick, far from the place that chose the code. A check in the constructor puts the failing caller directly in the trace, and it fires as soon as the screen that wires the listener is set up.

Take a concrete slip. CitySelectDialog creates its listener with code 20 and itself as the target. If that code were mistyped as 18, today the constructor would succeed, the dialog would open normally, and the tap would throw a ClassCastException, because code 18 needs an OptionSelectDialogFragment. With the check, the constructor throws an IllegalArgumentException saying "Action 18 needs a target of type app.brand.OptionSelectDialogFragment, got app.brand.CitySelectDialog". This assumes that the two dialog classes are unrelated, which is probably so.

To do this I need the required type for each code as a value, not just as a cast buried in a branch. A private function, expectedTargetType, returns a Class for the current action, and an init block calls isInstance on it. Reading action there is safe, because constructor properties are assigned before the init block runs. The function reads nothing else from the instance, so calling it during construction has no ordering problem.

The check must never be stricter than the cast it anticipates. isInstance accepts exactly the non-null objects that a cast to the same class accepts, including subclasses, so a pair that survives the tap today also survives construction. Comparing target.javaClass with the expected class for equality would be wrong, because it would reject a subclass of a dialog or an activity that works perfectly well now.

The fall-through needs the same care. Codes 0 to 28 have their own branches, and every other value goes to the BrandTabMediator branch. BrandTabMediator itself relies on this by passing 29. The type lookup therefore ends in an else that returns BrandTabMediator, and it does not reject unknown codes. Code 29 and a negative code are both accepted as long as the target is a BrandTabMediator. Narrowing the range would be a separate decision, and nothing here calls for it.

The alternative I considered is to bind a typed lambda for each code at construction and let onClick simply invoke it. That would keep the code and the type in one place, which is attractive. It would also mean rewriting the opening of every branch, including the long ones with delicate ordering, for a change that should not alter what any click does. I prefer to leave the casts where they are and put a lookup beside them.

The price is that the mapping is written twice, and the two copies can drift. If someone adds a branch and forgets the lookup, the new code falls to the else and the constructor demands a BrandTabMediator, so the mistake shows up the first time the new listener is created. If the lookup names a wrong type, correct callers fail equally early. Neither kind of drift stays silent for long, but the comment on the function should still tell maintainers to keep both in step.

There is a second kind of wiring that the constructor cannot verify. Codes 13, 15 and 16 read the clicked view's tag: code 13 casts it to ExpansionSelection, and codes 15 and 16 cast it to Int. The tag belongs to the view, which the listener does not know until the click, and it may be set after the listener is attached. The best available moment for that check is the click itself, so what I can improve there is the diagnosis.

Today those three casts fail in two different ways. With code 16 and a tag holding the string "3", the cast to Int throws a ClassCastException that says nothing about the action code. With no tag at all, or with a null view, casting null to a non-null type throws a NullPointerException. Under the new behaviour both cases become an IllegalStateException. The string case reads "Action 16 needs a view tag of type java.lang.Integer, got java.lang.String", and the missing tag ends in "got null".

One small reified helper, requireTag, serves all three places. It uses javaObjectType for the message, because the plain java class of Int is the primitive and would print as int, which reads oddly beside a boxed type name. I keep the exception types distinct on purpose: a bad constructor argument is an IllegalArgumentException, while a view in the wrong condition at click time is an IllegalStateException. In code 13 the helper call stays inside the loop, so an empty list still never looks at the tag.

Callers can notice two differences. A mismatched listener that nobody ever taps is harmless today and will now throw when it is created, which is the purpose of the work. Code that catches ClassCastException or NullPointerException around a click on one of the tag-reading codes would no longer match, although such a handler is improbable. The one pair worth confirming is code 8 in VersionCheckCallback, which passes targetActivity: it is probably always a SplashActivity, but that still has to be checked.

The comments need attention too. The file comment says that the ClassCastException comes only on the tap, which stops being true, so it has to describe the constructor check and the tag check instead. The class comment should say that the constructor enforces the match, which codes read a tag and of what type, and which exception a wrong target produces. The public constructor signature stays as it is, so the Java and Kotlin callers compile unchanged.

Tests should pin down the boundary between accepted and rejected pairs. A matching target must construct for each code, 29 with a BrandTabMediator must construct, and 29 with any unrelated object must throw an IllegalArgumentException whose message contains the code and both type names. A subclass of an expected type deserves its own case, since it guards against an exact class comparison. For the tags, code 16 needs a correct Int, a string and a missing tag, and code 13 needs an empty list with an untagged view, which must still reach clickListener without throwing.

@@ -1,8 +1,11 @@
 /*
  * Routes a view click to one of many behaviours chosen by an integer code, where each code expects
- * `target` to be a specific type and casts it on every click. The pair is fixed at construction,
- * so a code given with the wrong kind of target compiles but throws ClassCastException only when
- * the view is tapped. Many branches just close an activity or dismiss a dialog. Others forward the
+ * `target` to be a specific type and casts it on every click. The pair is fixed at construction
+ * and checked there, so a code given with the wrong kind of target still compiles but throws
+ * IllegalArgumentException as soon as the listener is created. The tag of the clicked view is only
+ * known on the click, so the branches that need one check it then and throw IllegalStateException
+ * when it is missing or of the wrong type.
+ * Many branches just close an activity or dismiss a dialog. Others forward the
  * click, launch an intent, refresh paged data, toggle text-field state or schedule delayed work.
  */
 package app.ui.action
@@ -57,9 +60,24 @@
 /**
  * `action` picks the branch in onClick and `target` must match the type that branch casts to.
  * Codes 0 to 28 have their own branches, and any other value falls through to the BrandTabMediator
- * branch.
+ * branch. The constructor enforces the match and accepts the same targets as the cast does,
+ * subclasses included.
+ *
+ * Codes 13, 15 and 16 also read the tag of the clicked view, which must hold an ExpansionSelection
+ * for 13 and an Int for 15 and 16.
+ *
+ * @throws IllegalArgumentException when `target` is not of the type that `action` needs
  */
 class ActionClickListener(val action:Int, val target:Any) :View.OnClickListener{
+
+    init {
+        // Fails where the listener is wired up, so the stack trace points at the caller that
+        // paired the code with the wrong target.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Action $action needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when(action){
@@ -154,7 +172,7 @@
                 // selected. The tag is only read when the list is non-empty.
                 for (value in list){
                     var selectStatus = false
-                    val tag = view?.tag as ExpansionSelection
+                    val tag = requireTag<ExpansionSelection>(view)
                     if(value.value == tag.value){
                         selectStatus = true
                     }
@@ -174,7 +192,7 @@
                 val fragment = target as EventNewsFragment
                 // The clicked view's tag holds the item's position in the paged list. A null
                 // result, such as an unloaded placeholder, opens nothing.
-                val index = view?.tag as Int
+                val index = requireTag<Int>(view)
                 val pagedList = fragment.pagedList.d() as PagedList<*>?
                 val data = pagedList?.get(index) as NewsListData?
                 if (data != null) {
@@ -184,7 +202,7 @@
                 }
             }
             16->{
-                (target as SearchResultAdapter2).notifyItemClick(view?.tag as Int)
+                (target as SearchResultAdapter2).notifyItemClick(requireTag<Int>(view))
             }
             17->(target as BrandProductOptionDialog).dismiss()
             18->(target as OptionSelectDialogFragment).dismiss()
@@ -227,4 +245,57 @@
         }
     }
 
+    /**
+     * The type that the onClick branch for `action` casts `target` to. This mirrors the casts in
+     * onClick, so a branch added there needs its line here as well. As in onClick, any code
+     * without a line of its own belongs to BrandTabMediator.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when(action){
+            0->ApiCaller::class.java
+            1->LoadingDialog::class.java
+            2->DeviceAuthDialog::class.java
+            3->TooltipHelper::class.java
+            4->com.google.android.material.datepicker.u_2::class.java
+            5->com.google.android.material.textfield.c_2::class.java
+            6->com.google.android.material.textfield.k_2::class.java
+            7->com.google.android.material.textfield.u_2::class.java
+            8->SplashActivity::class.java
+            9->AboutUsHtmlActivity::class.java
+            10->ContactUsActivity::class.java
+            11->PolicyActivity::class.java
+            12->ConfirmDialog::class.java
+            13->ExpansionRadioAdapter::class.java
+            14->MyPageAdapter::class.java
+            15->EventNewsFragment::class.java
+            16->SearchResultAdapter2::class.java
+            17->BrandProductOptionDialog::class.java
+            18->OptionSelectDialogFragment::class.java
+            19->ImageDetailActivity::class.java
+            20->CitySelectDialog::class.java
+            21->SpecActivity::class.java
+            22->ReviewListFragment::class.java
+            23->CategorySelectActivity::class.java
+            24->EffectSelectActivity::class.java
+            25->PriceSelectActivity::class.java
+            26->ProductScanListActivity::class.java
+            27->SearchActivity::class.java
+            28->ShoppingFragment::class.java
+            else->BrandTabMediator::class.java
+        }
+    }
+
+    /**
+     * Returns the tag of the clicked view as `T`. A null view counts as a missing tag.
+     */
+    private inline fun <reified T : Any> requireTag(view: View?): T {
+        val tag = view?.tag
+        if (tag !is T) {
+            // javaObjectType names the boxed class for Int, which is what a tag really holds.
+            throw IllegalStateException("Action $action needs a view tag of type " +
+                    "${T::class.javaObjectType.name}, got ${tag?.javaClass?.name}")
+        }
+        return tag
+    }
+
 }
